When the schema script fails on a database that does not exist yet, `getOrCreate` and `getOrCreateNoTx` throw `SchemaInitializationException`, but the database that opening the graph created stays behind. Every later call sees that it exists, skips the schema script and hands out a graph without its schema. `exists` also reports it as present.

A failed initialization should leave nothing behind. The caller should still get the same `SchemaInitializationException`, and a later call should find no database and run the whole initialization again. This keeps a bad schema or a transient failure from becoming a permanently half-built database.

Today both `getOrCreate` and `getOrCreateNoTx` ask the factory whether the database exists. Only when it does not do they call `initializeSchema`. That method takes a non-transactional graph from the factory and runs the whole `graphSchema` text as one SQL script. It turns any failure into `SchemaInitializationException` and shuts the graph down in a `finally` block. The whole decision about whether a database needs its schema rests on that single `factory.exists()` check.

That check cannot tell a complete database from an incomplete one. `initializeSchema` relies on `getNoTx()` to bring the database into being, because it is only ever called when the database is absent. So by the time the script runs, the database exists on the storage. If the script then fails, whether partway through or at the first statement, the exception propagates, but the database stays.

The next call to `getOrCreate` with the same handle sees `exists()` return true, skips `initializeSchema` entirely, and returns a `GraphTemplate` over a graph that has none of the schema, or only part of it. `exists(handle)` also answers true. From the outside, the database looks exactly like a healthy one. The failure is reported once and then silently turned into a lasting bad state.

Here is a concrete case. Take storage `memory:` and a handle whose `getHandle()` is `/tmp/g-a-b`, so the URL is `memory:/tmp/g-a-b`. Suppose the schema contains a statement that fails. Under the present lines, the first `getOrCreate` throws `SchemaInitializationException`. Right after that, `exists(handle)` is true, and a second `getOrCreate` returns a graph without complaint. Under the new lines, the first call throws the same exception, `exists(handle)` is false afterwards, and a second call runs the script again and throws again. The failure stays visible until the schema or the environment is fixed. Once the script succeeds, behaviour is unchanged: the database stays and the graph is returned.

The fix belongs in `initializeSchema`, because that is the only place that knows the database was just created and the script did not complete. I will record the failure as a `SchemaInitializationException` in the catch. I will let the existing shutdown of `noTx` happen first, since the graph should be released before the database under it is dropped. Then I will drop the database and throw the recorded exception. The exception type and its cause stay the same as today, so callers that catch it see no difference except that the database is gone.

The drop itself can fail. I do not want that to hide the real problem, which is the schema failure. So the cleanup goes in a small private helper that checks `factory.exists()`, calls `factory.drop()`, and attaches any exception it hits to the schema failure with `addSuppressed` rather than throwing it. The caller then still gets `SchemaInitializationException`, with the cleanup problem available as a suppressed exception. `SchemaInitializationException` is thrown from methods without a throws clause, so it is unchecked, and `addSuppressed` is available on it as on any `Throwable`.

The code offers another approach: make `getOrCreate` catch the exception and call the public `drop(handle)`. That would need the handle again and a second factory. It would also have to be repeated in `getOrCreateNoTx`, and it would spread the knowledge about creation over three methods. Keeping the cleanup next to the script means both entry points get it without any change to their logic. A marker in the schema, checked instead of `exists()`, would also work, but it would change what is stored in every database and would depend on the schema script. That is more than this problem needs.

There are some edge cases. If `getNoTx()` itself throws, nothing was opened and the code behaves as before, since that call stays outside the try. If `noTx.shutdown()` throws after a failed script, that exception still propagates as it does today, and the drop is not attempted. I leave that ordering alone rather than add more exception juggling for a rare double failure.

Checking `factory.exists()` inside the helper avoids calling `drop()` on storage that was never actually created, for example if the script failed before anything was written to a plocal path. I do not try to handle two processes initializing the same handle at once. That race exists today between `exists()` and `getNoTx()`, and it is not what this change is about.

Several comments describe the old promise and need to say what happens on failure. These are the class header, the comment in `getOrCreate` about running the script first, and the comment inside `initializeSchema` claiming the finally block covers both paths. I will add a short note in `getOrCreateNoTx` as well, so a reader of the bulk-loading path knows the same guarantee applies there before the massive-insert intent is declared. No public signature changes, and the success path is byte-for-byte the same.

A test should pin this down with the in-memory storage the existing tests already use. It should build the service with a schema that is bound to fail, probably through a `setGraphSchema` on the configuration builder if one exists. It should assert that `getOrCreate` throws `SchemaInitializationException` and that `exists(handle)` is false afterwards, and that a second `getOrCreate` throws again rather than returning a graph. A matching case should drive `getOrCreateNoTx`. The existing tests with a valid schema should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens, creates, checks and drops OrientDB graph databases addressed by a handle, using the
  * storage prefix, schema script and session taken from a Configuration. Each call builds a fresh
  * OrientGraphFactory for the URL formed by putting the storage string in front of the handle. When
- * a database does not exist yet, the schema script runs on it before any graph is returned. The
+ * a database does not exist yet, the schema script runs on it before any graph is returned. If the
+ * script fails, the database that was just created is dropped again, so that a later call finds no
+ * database and runs the script afresh instead of using a graph without its schema. The
  * returned GraphTemplate wraps either a transactional graph or, for bulk loading, a
  * non-transactional one, and in both cases shares the same session.
  */
@@ -37,7 +39,8 @@
         OrientGraphFactory factory = new OrientGraphFactory(constructGraphUrl(handle));
 
         // Running the script first means a newly created database has the schema applied before
-        // GraphTemplate uses it.
+        // GraphTemplate uses it. A failed script leaves no database behind, so calling again
+        // retries the whole initialization.
         if (!factory.exists()) {
             // Initialize the DB.
             initializeSchema(factory);
@@ -53,6 +56,8 @@
     public GraphOperations getOrCreateNoTx(GraphHandleProvider handle) {
         OrientGraphFactory factory = new OrientGraphFactory(constructGraphUrl(handle));
 
+        // As in getOrCreate, a failed schema script drops the new database again before the
+        // exception reaches the caller, so bulk loading never starts on a graph without its schema.
         if (!factory.exists()) {
             // Initialize the DB.
             initializeSchema(factory);
@@ -81,17 +86,37 @@
 
     private void initializeSchema(OrientGraphFactory factory) {
         OrientGraphNoTx noTx = factory.getNoTx();
+        SchemaInitializationException failure = null;
 
         try {
             // The whole schema text runs as one SQL script; any failure becomes
-            // SchemaInitializationException, and the finally block shuts the graph down on both
-            // paths.
+            // SchemaInitializationException. The finally block shuts the graph down on both paths
+            // before a failure is acted upon.
             noTx.command(new OCommandScript("sql", graphSchema)).execute();
         } catch (Exception e){
-            throw new SchemaInitializationException(e);
+            failure = new SchemaInitializationException(e);
         } finally {
             // Release the graph
             noTx.shutdown();
+        }
+
+        if (failure != null) {
+            // Opening the graph above created the database, but it carries only part of the
+            // schema, if any. Drop it so the next call sees no database and runs the script again
+            // instead of handing out a graph without its schema.
+            discardIncompleteDatabase(factory, failure);
+            throw failure;
+        }
+    }
+
+    private void discardIncompleteDatabase(OrientGraphFactory factory, SchemaInitializationException failure) {
+        try {
+            if (factory.exists()) {
+                factory.drop();
+            }
+        } catch (Exception dropFailure) {
+            // Keep the schema failure as the reported cause; the cleanup problem rides along.
+            failure.addSuppressed(dropFailure);
         }
     }
 
